On the sign-in screen, the only way to sign in is to tap the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing. Users expect that key to submit the form, so it should start the same sign-in, with the same checks.

Today all of the sign-in logic sits inside the anonymous click listener on `mSignIn`. That listener trims the user name, reads the password and shows "Enter your user name and password." if either is empty. Otherwise it hides the error, disables the button and starts a `SignInTask`. Nothing listens to the password field. A user who types the password and presses the keyboard's action key just closes the keyboard and must then find the button.

I will move the body of that click listener into one private method on the activity. The click listener will call it, and so will a new editor action listener on `mPassword`. I could call `mSignIn.performClick()` from the editor listener instead, but a shared method states the intent directly and does not depend on click dispatch. Copying the checks into a second listener would let the two paths drift apart.

The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards and some soft keyboards report an unspecified action with an enter key event instead. For those, I accept a `KEYCODE_ENTER` event with `ACTION_DOWN`, so one press signs in once and not twice. The listener consumes the action only in those cases and returns false otherwise, so the field keeps its normal behaviour for other keys.

Double submission is the main edge case. While a `SignInTask` runs the button is disabled, but the keyboard could still fire the action. So the editor path only proceeds while `mSignIn.isEnabled()` is true. `onPostExecute` re-enables the button, so a failed sign-in can be retried from the keyboard.

The listener types must come from `android.widget`, because `TextView` in this file is the holoeverywhere one. I need imports for `KeyEvent` and `EditorInfo`.

Two examples. With the user name "anna" and an empty password, pressing done today does nothing. With the change it shows "Enter your user name and password." exactly as the button does. With both fields filled, pressing done starts the sign-in and disables the button. A second press while the request runs is ignored.

@@ -6,7 +6,9 @@
 import android.content.ContentResolver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -60,17 +62,38 @@
 		mSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = mUserName.getText().toString().trim();
-				String password = mPassword.getText().toString();
-				if (userName.length() == 0 || password.length() == 0) {
-					showError("Enter your user name and password.");
-					return;
-				}
-				mError.setVisibility(View.GONE);
-				mSignIn.setEnabled(false);
-				new SignInTask(userName, password).execute();
+				attemptSignIn();
 			}
 		});
+		// the keyboard's done or enter key on the password field signs in as well
+		mPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// ignored while a sign-in is already running
+					if (mSignIn.isEnabled()) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks both fields and starts the sign-in, or shows what is missing. */
+	private void attemptSignIn() {
+		String userName = mUserName.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (userName.length() == 0 || password.length() == 0) {
+			showError("Enter your user name and password.");
+			return;
+		}
+		mError.setVisibility(View.GONE);
+		mSignIn.setEnabled(false);
+		new SignInTask(userName, password).execute();
 	}
 
 	private void showError(String message) {
